Leaving the player screen and coming back restarts the stream. If a viewer is half an hour into a movie and switches to another app, the player is rebuilt from scratch when they return. Playback starts again from the beginning and resumes even if they had paused. The same happens when the activity is recreated, for example after rotation. Track choices already survive this, but position and pause state do not. The viewer should return to the same place and the same playing or paused state. Live streams should still join at the live edge.

The activity releases its player in onPause (API 23 and below) or onStop (above), and onResume builds a new one through initializePlayer. releasePlayer keeps one thing from the old player: saveTrackSelectorState copies the track selector parameters, and initializePlayer hands them to the new DefaultTrackSelector. Nothing else carries over. The new player always gets setPlayWhenReady(true) and a plain prepare(this.mediaSource), so it starts at the default position and plays.

For on-demand content that is a real loss. Take an on-demand movie paused at 1,800,000 ms on an API 28 device. The user presses home and comes back. Today onStop releases the player and onResume rebuilds it. The movie then plays from 0, and the viewer has to fast-forward in 120000 ms steps through onffwdClicked to find their place. With the change, the released player's state is captured first: play-when-ready false, window 0, position 1,800,000. The new player seeks there before preparing, so it comes back paused at 1,800,000 ms.

Recreation works the same way. When the activity is torn down, onCreate runs again with a savedInstanceState, and today nothing reads it. I want to save the same three values in onSaveInstanceState and read them back in onCreate. When there is no saved state, I reset them to "play, no start position", which matches today's behaviour. The keys are plain local strings in the Bundle and touch no server or stored data.

The capture belongs in one helper, updateStartPosition, called from releasePlayer next to saveTrackSelectorState and again from onSaveInstanceState. On API 28 and later, onSaveInstanceState runs after onStop, so the player is already null by then. The helper must do nothing in that case and keep what releasePlayer just recorded. On API 24 to 27 onSaveInstanceState runs before onStop, and the player is still there to read. Either order gives the same values.

Live and other moving-window streams must not get a restored position. A stale offset into a sliding window could fall behind the live window or land on old content. It is better to rejoin at the default position as today. So when the current window is dynamic or not seekable, I clear the start position but still keep the play-when-ready flag. I chose this test over the "onDemand" string, which the file uses for seek step sizes. A non-onDemand type that is really a fixed catch-up file can then keep its position, and a live onDemand link still won't.

Two more cases need care. If playback has reached Player.STATE_ENDED, restoring the end position would just show the ended state again, so I clear the position and let the next build start from the top. That is what happens today. If the timeline is still empty, the player is released before the source loaded, and nothing new is known. Clearing would throw away a position saved by an earlier release. So in that case I leave the window and position untouched and update only the play flag. That covers a quick stop-start before the media has loaded.

In initializePlayer, setPlayWhenReady gets the saved flag instead of the literal true. When a start window is set, the player calls seekTo(window, position) before prepare. prepare then uses the (MediaSource, resetPosition, resetState) form with resetPosition false, so the pending seek survives. Without a start position, resetPosition is true, which matches the current prepare(mediaSource). ExoPlayer accepts a seek on an empty timeline and applies it once the source is prepared. Because the values come from the player's own getCurrentWindowIndex on the same single source, the window index stays in range. The position goes through Math.max with 0 so a negative content position can never be restored.

The download branch of buildMediaSource is unaffected. Seeking works the same on a downloaded item. The comment on releasePlayer says what is saved before release, so it must now mention playback position and state. The comment in initializePlayer about releasePlayer always nulling the player stays true, because the helper does not touch the player field.

The click handlers reached from the rewind, fast-forward and track buttons keep their signatures and behaviour. onRewClicked and onffwdClicked still seek the live player and are not involved in the restore. Restoring only changes where a rebuilt player starts.

A test should pin down four things. An on-demand source paused mid-stream comes back paused at the same window and position after stop and start. The same holds after recreation with a saved Bundle. A dynamic (live) window comes back at the default position but keeps the paused flag. An ended stream restarts from 0. One more worth having: releasing before the timeline loads keeps a position saved by an earlier release.

@@ -83,6 +83,14 @@
     private String streamLink;
     private String streamType;
 
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
+    private boolean startAutoPlay;
+    private int startWindow;
+    private long startPosition;
+
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
@@ -133,7 +141,7 @@
             this.trackSelector.setParameters(this.trackSelectorParameters);
             this.player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(this.trackSelector).build();
             this.player.addListener(new PlayerEventListener());
-            this.player.setPlayWhenReady(true);
+            this.player.setPlayWhenReady(this.startAutoPlay);
             this.playerView.setPlayer(this.player);
             this.playerView.setErrorMessageProvider(new ErrorMessageProvider());
             this.playerView.setKeepScreenOn(true);
@@ -141,7 +149,13 @@
             this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
             this.mediaSource = buildMediaSource(streamUri);
-            this.player.prepare(this.mediaSource);
+            // A position kept from the previous player is applied before preparing, so a rebuild
+            // continues where the viewer left off instead of starting over.
+            boolean haveStartPosition = this.startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                this.player.seekTo(this.startWindow, this.startPosition);
+            }
+            this.player.prepare(this.mediaSource, !haveStartPosition, false);
             this.playerView.showController();
 
             this.btnPause.requestFocus();
@@ -187,17 +201,47 @@
     }
 
     /**
-     * Track parameters are saved before release. Clearing the fields marks the player as gone so
-     * that onResume builds a new one.
+     * Track parameters, playback position and play/pause state are saved before release. Clearing
+     * the fields marks the player as gone so that onResume builds a new one.
      */
     private void releasePlayer() {
         if (this.player != null) {
             saveTrackSelectorState();
+            updateStartPosition();
             this.player.release();
             this.player = null;
             this.mediaSource = null;
             this.trackSelector = null;
         }
+    }
+
+    /**
+     * Live or otherwise moving windows and ended playback restart at the default position. An
+     * empty timeline keeps any position saved earlier, since nothing newer is known.
+     */
+    private void updateStartPosition() {
+        if (this.player == null) {
+            return;
+        }
+        this.startAutoPlay = this.player.getPlayWhenReady();
+        if (this.player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        if (this.player.getPlaybackState() == Player.STATE_ENDED
+                || this.player.isCurrentWindowDynamic()
+                || !this.player.isCurrentWindowSeekable()) {
+            this.startWindow = C.INDEX_UNSET;
+            this.startPosition = C.TIME_UNSET;
+        } else {
+            this.startWindow = this.player.getCurrentWindowIndex();
+            this.startPosition = Math.max(0, this.player.getContentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        this.startAutoPlay = true;
+        this.startWindow = C.INDEX_UNSET;
+        this.startPosition = C.TIME_UNSET;
     }
 
     private class PlayerEventListener implements Player.EventListener {
@@ -337,6 +381,13 @@
         // Default track parameters exist before the first player is built, and are replaced by
         // saved ones after each release.
         this.trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
+        if (savedInstanceState != null) {
+            this.startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            this.startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            this.startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            clearStartPosition();
+        }
         this.mediaSourceFactory = buildDataSourceFactory();
 
         // The handler is installed only if it is not already the default, so repeated activity
@@ -350,6 +401,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * From API 28 this runs after onStop, when releasePlayer has already stored the values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateStartPosition();
+        outState.putBoolean(KEY_AUTO_PLAY, this.startAutoPlay);
+        outState.putInt(KEY_WINDOW, this.startWindow);
+        outState.putLong(KEY_POSITION, this.startPosition);
     }
 
     /**
